The test that walks the generated R class and checks that every id resolves to its own resource cannot cope with the styleable class, when R has one. Its array fields are not ints, and its int fields are indexes rather than ids, so they cannot be read or looked up as ids. The same test also guesses style names by turning every underscore in a field name into a dot, which is wrong for any style whose name really contains an underscore. The walk should cover every kind correctly and should check styleable entries for what they actually are.

Today `everyIdReachesItsResource` loops over `R.class.getClasses()`. For each public field it calls `field.getInt(null)` and compares `res.getResourceName` of that value with `"com.evbedex.food.rms:" + kind + "/" + name`. For styles, `name` is the field name with every underscore replaced by a dot. The loop assumes every nested class of R holds only static int resource ids. That is true of drawable, string, style, attr and the others, but not of styleable.

A styleable class has two shapes of field. One is an `int[]` that lists the attr ids of a declare-styleable. Calling `getInt(null)` on that field throws IllegalArgumentException, so the test fails at the reflection call before it checks anything. The other shape is an int constant such as `Foo_bar`, which is an index into the matching array. Its value is something like 0 or 3, not an id. `getResourceName(0)` throws NotFoundException. So whenever the generated R carries a styleable class, this test cannot pass, whatever the resources contain.

The style rule has a quieter problem. A style field name is produced by turning dots in the resource name into underscores. That mapping goes one way only. `Dialog.Theme` becomes `Dialog_Theme`, but a style that is really named `Splash_Screen` also becomes `Splash_Screen`. The present code reverses the mapping on the field side, so it expects `style/Splash.Screen` and fails on a perfectly valid resource. The only direction that cannot go wrong is to take the real entry name from Resources and mangle it the way the field name was mangled, which means dots become underscores. For `Dialog_Theme` both directions give the same answer: entry `Dialog.Theme` mangles to `Dialog_Theme`, which matches. For a style entry `Splash_Screen`, the old check compares against `Splash.Screen` and fails, while the new one compares `Splash_Screen` with `Splash_Screen` and passes. Two styles whose names differ only by dot versus underscore cannot live in one package, because their fields would collide. So this accepts nothing wrong.

To mangle the entry name I need it on its own, not glued to the package and type. So I split the single comparison into three: `getResourcePackageName` must be the app package, `getResourceTypeName` must be the kind, and the entry name, dot-mangled for styles only, must equal the field name. Together these pin exactly what the old full-name string pinned, so no check becomes weaker. I keep the mangling limited to styles, as before, so the other kinds are still compared with no transformation at all. I also pass the field name as the message of each assertion, so a failure names the offending field. The old version failed with only two names to compare.

For styleable I don't want to simply skip the class. It is part of the generated R, and a broken attr list is exactly the kind of packaging mistake this test exists to catch. So when the kind is `styleable`, the loop hands the class to a helper and moves on. I branch on the simple name inside the existing loop rather than referring to `R.styleable` directly. If an app had no styleables that class would not exist, and a direct reference would not compile. Going through reflection works either way.

The helper checks each shape for what it is. Every element of an `int[]` field must resolve to a resource whose type name is `attr`. For an int index field, I look for an array field whose name followed by an underscore starts the index field's name. The index must lie inside that array, and the attr it points at must produce the rest of the field name. Framework attrs show up in index names with an `android_` prefix, so `Foo_android_windowIsFloating` points at `android:attr/windowIsFloating`. The helper prepends that prefix when the attr's package is `android`. App attrs, including those merged in from libraries, carry no prefix.

The prefix match has one trap. Styleable names can themselves contain underscores, so both `Foo` and `Foo_Bar` may exist, and an index field `Foo_Bar_baz` starts with both. Taking the first or the longest match could pick the wrong array. So the helper accepts the field if any candidate array gives an in-range index whose attr rebuilds the full field name. A negative or out-of-range index under every candidate counts as a failure, not an exception, so the assertion message still names the field.

I leave the other tests alone. `imagesLoad` only walks drawable and mipmap, and `settingsAreThere` only walks string, so neither meets styleable fields or dotted names. The comment above the style rule becomes false once the direction flips, so I rewrite it to explain why the resource side is mangled and not the field side. The comment about `getInt(null)` now sits beside an id that is checked piece by piece, so it describes that instead. The file header's claim that the tests share no state and need no call order still holds. The helpers only read the shared `res`.

What the test should now pin down: every non-styleable field resolves to the app package, its own kind, and its own name, with underscore-named styles accepted. Every styleable array holds only attrs. Every styleable index points inside its array at the attr its name spells out. The field name appears in each failure message.

@@ -40,13 +40,21 @@
   public void everyIdReachesItsResource() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
       String kind = type.getSimpleName();
+      if (kind.equals("styleable")) {
+        // styleable holds int[] attr lists and int indexes into them, neither of which is an id.
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
-        // Style field names use underscores where resource names use dots, so field Dialog_Theme
-        // is compared as style/Dialog.Theme.
-        String name = kind.equals("style") ? field.getName().replace('_', '.') : field.getName();
-        // getInt(null) reads the static id, and getResourceName must give back package:kind/name
-        // for it.
-        assertEquals("com.evbedex.food.rms:" + kind + "/" + name, res.getResourceName(field.getInt(null)));
+        // getInt(null) reads the static id, which must belong to this package and this kind.
+        int id = field.getInt(null);
+        assertEquals(field.getName(), "com.evbedex.food.rms", res.getResourcePackageName(id));
+        assertEquals(field.getName(), kind, res.getResourceTypeName(id));
+        // Style resource names use dots where field names use underscores, so style/Dialog.Theme
+        // is field Dialog_Theme. Only the resource side can be turned into the field side, because
+        // an underscore in a field name may stand for either a dot or an underscore.
+        String entry = res.getResourceEntryName(id);
+        assertEquals(field.getName(), kind.equals("style") ? entry.replace('.', '_') : entry);
       }
     }
   }
@@ -87,4 +95,42 @@
     // An unset windowIsFloating counts as false.
     return theme.obtainStyledAttributes(new int[] {android.R.attr.windowIsFloating}).getBoolean(0, false);
   }
+
+  private void checkStyleable(Class<?> type) throws Exception {
+    for (Field field : type.getFields()) {
+      if (field.getType() == int[].class) {
+        // An array field lists the attrs of one declare-styleable, and each must be a real attr.
+        for (int attr : (int[]) field.get(null)) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+      } else {
+        // An int field is an index into one of those arrays, not a resource id, so it is checked
+        // against the attr it points at.
+        assertTrue(field.getName(), indexesItsAttr(type, field.getName(), field.getInt(null)));
+      }
+    }
+  }
+
+  private boolean indexesItsAttr(Class<?> type, String name, int index) throws Exception {
+    // Styleable names may hold underscores, so Foo_Bar_baz may belong to Foo or to Foo_Bar; any
+    // array that rebuilds the whole name from the attr at this index is accepted.
+    for (Field array : type.getFields()) {
+      if (array.getType() != int[].class || !name.startsWith(array.getName() + "_")) {
+        continue;
+      }
+      int[] attrs = (int[]) array.get(null);
+      if (index < 0 || index >= attrs.length) {
+        continue;
+      }
+      String attr = res.getResourceEntryName(attrs[index]);
+      // Framework attrs carry an android_ prefix in the index field name.
+      if (res.getResourcePackageName(attrs[index]).equals("android")) {
+        attr = "android_" + attr;
+      }
+      if (name.equals(array.getName() + "_" + attr)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
